Blur radii from image elements are turned into pixels and handed to the blur transformation with no upper bound, so a large radius on a dense screen yields a very expensive blur. Apps that build this factory should be able to set a maximum pixel radius, while existing callers keep today's unbounded behaviour.

Today `bind` takes the element's blur radius from the `ImageEffectMessage` extension and checks only that it is above 0.01. It converts it with `DisplayUnits.toPixels` using the view's display metrics and passes the result straight into `BlurTransformation`. Nothing limits the size of that value. The radius is in display units, so the pixel figure grows with screen density. A generous radius in the element data probably becomes a very large pixel radius on high-density devices. On the pre-S path the blur runs as a bitmap transformation, where cost rises with radius. The factory is the natural owner of this limit: it already carries the per-app loader, cache and request settings that every view it creates receives.

I want to keep the existing four-argument constructor, since at least one caller builds the factory with exactly those arguments. It will delegate to a new five-argument constructor with `Integer.MAX_VALUE` as the cap, which leaves current behaviour untouched. I make the cap an `int` on purpose. `Math.min` of the converted radius and an `int` keeps whatever numeric type `toPixels` returns today, so the argument passed to `BlurTransformation` stays compatible whether that type is `int` or `float`. I clamp the radius rather than skipping the blur above the cap, because a strong blur should stay strong, just bounded.

The cap must be positive. A zero or negative value would silently turn every blur into a no-op or an invalid radius, so the new constructor rejects it with an `IllegalArgumentException`. Writing the check as `!(max > 0)` keeps it simple. The 0.01 threshold still runs first and is unchanged, so tiny radii are still dropped before conversion. The comment above the blur condition has to mention the cap.

Take a radius of 40 and a density of about 2.6. Today the converted value, probably around 104 px, goes straight through. With a factory built with a cap of 25, the transformation receives 25. With the four-argument constructor it still receives the full converted value. A test should cover three cases: the default constructor yields the unclamped radius, a small cap clamps it, and a cap of 0 throws.

@@ -22,8 +22,22 @@
     final ImageLoaderRef loader;
     final DataRequest request;
     final Context context;
+    /** Upper bound, in pixels, for the blur radius handed to BlurTransformation. */
+    final int maxBlurRadiusPx;
 
     public ImageViewFactory(Context context, DataRequest config, ImageLoaderRef loader, ImageLoaderRef cache) {
+        this(context, config, loader, cache, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the four-argument constructor, but blur radii that exceed maxBlurRadiusPx after
+     * conversion to pixels are clamped to it. maxBlurRadiusPx must be positive.
+     */
+    public ImageViewFactory(Context context, DataRequest config, ImageLoaderRef loader, ImageLoaderRef cache, int maxBlurRadiusPx) {
+        if (!(maxBlurRadiusPx > 0)) {
+            throw new IllegalArgumentException("maxBlurRadiusPx must be positive");
+        }
+        this.maxBlurRadiusPx = maxBlurRadiusPx;
         this.context = context;
         this.request = config;
         this.loader = loader;
@@ -68,12 +82,12 @@
             // The blur is added as a transformation only below API level S, only when the render
             // config carries an ImageEffectMessage extension with a blur, and only for radii above
             // 0.01; the radius first goes through DisplayUnits.toPixels with the view's display
-            // metrics.
+            // metrics and is then clamped to maxBlurRadiusPx.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && imageEffect != null && imageEffect.hasBlur()) {
                 float intensity = imageEffect.getBlur().getRadius();
                 if (intensity > 0.01f) {
                     DisplayMetrics metrics = imageView.getContext().getResources().getDisplayMetrics();
-                    imageRequest = (ImageRequest) imageRequest.transform(new BlurTransformation(imageView.getContext(), imageView.config, imageMetadata.getImageOptions(), DisplayUnits.toPixels(intensity, metrics)));
+                    imageRequest = (ImageRequest) imageRequest.transform(new BlurTransformation(imageView.getContext(), imageView.config, imageMetadata.getImageOptions(), Math.min(DisplayUnits.toPixels(intensity, metrics), this.maxBlurRadiusPx)));
                 }
             }
             new Size(imageView.getWidth(), imageView.getHeight());
